The like grid can show the same people twice, or show the wrong page, when loads overlap. If the user pulls to refresh while the first page is still loading, both replies land in the list. A scroll to the end during a refresh can also start a load-more whose reply, or whose offset, gets mixed up with the refresh. Only one page request should run at a time. A refresh asked for while another load is running should wait for that load and then run, so every reply is applied the way it was meant.

Today the fragment tracks its loads with two booleans, refreshing and loadingMore, plus one shared pageOffset. All three kinds of load go through the same REQUEST_LIKE_LIST request and the same message. The first load from initViews sets neither flag. refresh() only checks !refreshing, and loadMore() only checks !loadingMore. So each of them happily starts a request while a different kind of load is still in flight.

The trouble is that nothing ties a reply to the request that produced it. When a REQUEST_LIKE_LIST message arrives, onMessage decides whether to clear the list by reading refreshing at that moment, not at the moment the request was made. finishLoading then clears both flags, whichever load just ended.

onResult also reads pageOffset when it runs, not when the request was started. A request that is still queued therefore picks up whatever offset a later call wrote.

Take the plainest case. The first page is loading and the user pulls down. refresh() sets refreshing and pageOffset to 0 and starts a second request. The first reply, say 10 entries, arrives while refreshing is true. So likeList is cleared, the 10 are added, and finishLoading closes the indicator and sets refreshing back to false. Then the refresh reply, with the same 10 entries, arrives with refreshing false and is appended. The grid ends up with 20 cells, every person twice. Since pageOffset is 0 and the size is 20, hasMore also stays true.

The second case is a scroll to the end while a refresh is running. That starts a load-more, which writes pageOffset as the current list size, for instance 20. If the refresh request has not reached onResult yet, it sends offset 20 instead of 0. Its reply then clears the list and puts entries 20 to 29 in place of the first page. Whichever reply comes second is applied under flags that the first reply's finishLoading already reset.

I want one rule behind the fix: at most one request in flight. That rule makes pageOffset at onResult time the offset that belongs to that request. It also makes the recorded kind of load the correct way to interpret the reply.

Matching replies to requests in some other way would mean carrying extra data through AppManager.startRequest and back into onResult. Its fourth argument is probably that kind of payload, but the fragment passes "" for the first load and null otherwise. I would rather not start depending on how it is delivered. Serialising the loads needs nothing beyond what the fragment already controls.

So I replace the two booleans with one currentLoad field. It takes one of four values: LOAD_NONE, LOAD_INITIAL, LOAD_REFRESH and LOAD_MORE. A small private startLoad(load, data) records the kind of load and then calls AppManager.startRequest with the same arguments as before, so the first load still passes "" and the others pass null.

initViews now counts the first load as a running load. It resets pageOffset to 0, clears any pending refresh, and calls startLoad(LOAD_INITIAL, "").

The scroll listener fetches the next page only when currentLoad is LOAD_NONE and hasMore is true. It closes the footer when hasMore is false and no load-more is running. Together with the first-load change, this also stops a scroll over the still-empty grid from starting a second request for the first page. On an empty grid, getLastVisiblePosition() and getCount() - 1 can both be -1, so that could happen before.

A refresh can't simply be dropped while another load runs, because the user has pulled and the pull indicator is open. Instead refresh() sets a refreshPending flag and returns. It still returns at once if a refresh is already running. finishLoading closes the indicator of the load that just ended, sets currentLoad back to LOAD_NONE, and then starts the pending refresh if one is waiting. The open pull indicator stays up until that refresh's own reply closes it through the LOAD_REFRESH branch.

loadMore() now starts only when nothing is loading and no refresh is waiting. There is no point fetching a next page that the waiting refresh would wipe out. This is one change a caller can notice: a call to loadMore() during a running refresh now does nothing, where before it started an overlapping request. refresh() stays public and, when the fragment is idle, behaves as before.

onMessage clears the list only when currentLoad is LOAD_REFRESH, so the first load and each load-more still append. I leave the hasMore test alone. It compares pageOffset with likeList.size(), and pageOffset is now guaranteed to be the offset of the reply being handled. The error path still goes through finishLoading. A failed load-more leaves the list untouched and recomputes the same offset on its next try, and a failed load still lets a pending refresh go ahead. I also update the class comment, the onMessage comment and the method comments that describe the old two flags.

Under the new code the first example goes like this. The pull during the first load only sets refreshPending. The first reply appends 10 entries. finishLoading marks the fragment idle and calls refresh(), which sets pageOffset to 0 and starts LOAD_REFRESH. Its reply clears the list and adds the 10 again, leaving 10 cells. In the second example, the scroll to the end during the refresh no longer starts anything, because currentLoad is LOAD_REFRESH. The refresh sends offset 0 and its reply replaces the list with the first page.

A test should cover four orderings: a pull during the first load ends with exactly one copy of the first page; a scroll to the end during a refresh sends no second request; a refresh pending during a load-more runs after the load-more reply and closes the pull indicator; and an error reply leaves the fragment idle.

@@ -2,8 +2,9 @@
  * Lists the users in the follow list in a pull-to-refresh grid and opens a profile for a tapped
  * entry. A request started through AppManager.startRequest arrives in onResult, which reads the
  * stored latitude and longitude and fetches one page by offset. onMessage merges that page into
- * likeList and updates the empty view and the hasMore flag. refresh and loadMore set the
- * in-progress flags and pageOffset before starting a request, and finishLoading clears those flags
+ * likeList and updates the empty view and the hasMore flag. Only one request runs at a time:
+ * refresh and loadMore record the kind of load and pageOffset before starting it, a refresh asked
+ * for during another load waits for that load's reply, and finishLoading marks the fragment idle
  * after any reply or error. Page views are reported to the analytics agent between onResume and
  * onPause.
  */
@@ -56,6 +57,14 @@
 	private static final int MSG_ERROR = 3;				/* 错误提示 */
 
 	/**
+	 * The kind of load whose request is in flight, or LOAD_NONE when the fragment is idle.
+	 */
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_INITIAL = 1;
+	private static final int LOAD_REFRESH = 2;
+	private static final int LOAD_MORE = 3;
+
+	/**
 	 * The page name reported to the analytics agent. onResume starts the page and onPause ends it,
 	 * so both have to use this same string.
 	 */
@@ -78,8 +87,15 @@
 	 */
 	private int pageOffset = 0;	// 翻页偏移量
 
-	private boolean refreshing = false;
-	private boolean loadingMore = false;
+	/**
+	 * At most one request runs at a time, so onResult reads the pageOffset set for it and
+	 * onMessage knows from this value whether the reply replaces or extends the list.
+	 */
+	private int currentLoad = LOAD_NONE;
+	/**
+	 * Set when a refresh is asked for while another load runs; finishLoading starts it afterwards.
+	 */
+	private boolean refreshPending = false;
 	private boolean hasMore = true;
 
 	@Override
@@ -96,8 +112,12 @@
 	 */
 	private void initViews(View view) {
 		likeList = new ArrayList<Love>();
-		// Starts the first load with neither flag set, so its reply is appended to the empty list.
-		AppManager.startRequest(this, this, REQUEST_LIKE_LIST, "", null);
+		// The first load counts as a running load, so neither a pull nor a scroll to the end
+		// starts a second request for the same first page before its reply arrives. Its reply is
+		// appended to the empty list.
+		pageOffset = 0;
+		refreshPending = false;
+		startLoad(LOAD_INITIAL, "");
 		emptyView = view.findViewById(R.id.emptyview);
 		defaultText = (TextView) emptyView.findViewById(R.id.default_text);
 		defaultText2 = (TextView) emptyView.findViewById(R.id.default_text2);
@@ -128,14 +148,14 @@
 		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// When scrolling stops with the last cell visible, no load running and hasMore
-				// true, the next page is fetched. When hasMore is false, the load-more footer is
-				// closed instead.
+				// When scrolling stops with the last cell visible, no load of any kind running and
+				// hasMore true, the next page is fetched. When hasMore is false and no load-more
+				// is running, the load-more footer is closed instead.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					if (view.getLastVisiblePosition() == view.getCount() - 1 && !loadingMore && hasMore) {
+					if (view.getLastVisiblePosition() == view.getCount() - 1 && currentLoad == LOAD_NONE && hasMore) {
 						loadMore();
 					}
-					if (!loadingMore && !hasMore) {
+					if (currentLoad != LOAD_MORE && !hasMore) {
 						refreshLayout.loadMoreFinish(0);
 					}
 				}
@@ -190,7 +210,7 @@
 				LoveResponse response = (LoveResponse)message.obj;
 				// Only a refresh replaces the list; the initial load and each load-more append to
 				// it.
-				if (refreshing) {
+				if (currentLoad == LOAD_REFRESH) {
 					likeList.clear();
 				}
 				likeList.addAll(response.getFollowList());
@@ -212,7 +232,7 @@
 						hasMore = false;
 					}
 				}
-				// Both flags clear once a reply is handled, and that is what lets the next
+				// The fragment turns idle once a reply is handled, and that is what lets the next
 				// refresh or load-more start.
 				finishLoading();
 			} else {
@@ -224,20 +244,24 @@
 	}
 
 	/**
-	 * Closes whichever indicator is open and clears both flags, which lets refresh and loadMore
-	 * start again. The list is left as it was, so a failed load-more recomputes the same offset on
-	 * its next try.
+	 * Closes the indicator of the load that just ended and marks the fragment idle, which lets
+	 * refresh and loadMore start again. The list is left as it was, so a failed load-more
+	 * recomputes the same offset on its next try. A refresh asked for while that load was running
+	 * starts now.
 	 */
 	private void finishLoading() {
-		if (refreshing) {
+		if (currentLoad == LOAD_REFRESH) {
 			refreshLayout.refreshFinish(0);
 		}
-		if (loadingMore) {
+		if (currentLoad == LOAD_MORE) {
 			refreshLayout.loadMoreFinish(0);
 			loadMoreLayout.setVisibility(View.GONE);
 		}
-		refreshing = false;
-		loadingMore = false;
+		currentLoad = LOAD_NONE;
+		if (refreshPending) {
+			refreshPending = false;
+			refresh();
+		}
 	}
 
 	@Override
@@ -251,29 +275,45 @@
 	}
 
 	/**
-	 * Does nothing while a refresh is running. It resets the offset and re-enables load-more
-	 * before the request reads them.
+	 * Does nothing while a refresh is running. While another load runs it only remembers the
+	 * request and leaves the pull indicator open; finishLoading starts the refresh once that reply
+	 * has been handled. It resets the offset and re-enables load-more before the request reads
+	 * them.
 	 */
 	public void refresh() {
-		if(!refreshing) {
-			refreshing = true;
-			pageOffset = 0;
-			hasMore = true;
-			AppManager.startRequest(this, this, REQUEST_LIKE_LIST, null, null);
-		}
-	}
-
-	/**
-	 * Does nothing while a load-more is running. It shows the footer and takes the current list
-	 * size as the offset the request will send.
+		if (currentLoad == LOAD_REFRESH) {
+			return;
+		}
+		if (currentLoad != LOAD_NONE) {
+			refreshPending = true;
+			return;
+		}
+		pageOffset = 0;
+		hasMore = true;
+		startLoad(LOAD_REFRESH, null);
+	}
+
+	/**
+	 * Does nothing while any load is running or a refresh is waiting, since that refresh would
+	 * replace the page anyway. It shows the footer and takes the current list size as the offset
+	 * the request will send.
 	 */
 	public void loadMore() {
-		if (!loadingMore) {
-			loadMoreLayout.setVisibility(View.VISIBLE);
-			loadingMore = true;
-			pageOffset = likeList.size();
-			AppManager.startRequest(this, this, REQUEST_LIKE_LIST, null, null);
-		}
+		if (currentLoad != LOAD_NONE || refreshPending) {
+			return;
+		}
+		loadMoreLayout.setVisibility(View.VISIBLE);
+		pageOffset = likeList.size();
+		startLoad(LOAD_MORE, null);
+	}
+
+	/**
+	 * Records which kind of load is running and starts its request. Callers set pageOffset first,
+	 * and no other request can change it before onResult reads it.
+	 */
+	private void startLoad(int load, String data) {
+		currentLoad = load;
+		AppManager.startRequest(this, this, REQUEST_LIKE_LIST, data, null);
 	}
 
 	@Override
